Three load methods feed the same view, and all of them deliver their data the same way: one showResult call with the same list-of-members payload. A screen that starts more than one kind of load cannot tell whether a result came from the sorted member list, the activity member list or the teacher list. Responses can also arrive out of order, so guessing from the last request made is unreliable. The view should be able to learn which load produced each delivered result while it handles that result. The existing view contract and the current calls must keep working unchanged.

Each public method in the presenter builds its own model or repository object and starts one request. The callback for that request turns the four lifecycle hooks into showLoading, showError, showResult and hideLoading on the view. In loadStudents, loadStudentsForActive and loadTeachList, _onSuccess does the same thing: if mView is not null, it calls mView.showResult(memberBeanBaseBean) with a BaseBean of a MemberBean list. The class header says this openly: the call alone does not tell the view which method produced the data. The only state the presenter reads is the inherited mView.

That ambiguity is a real gap. MemberActivity, StudentFragment and TeacherFragment all implement ActiveLoadContract and use this presenter. A view that calls two of these methods has no way, inside showResult, to separate a sorted student list from a plain member list or from an activity's member list. The payloads share one type, so inspecting them gives nothing reliable either.

The clearest fix would be to give the contract separate result methods, one per source. But ActiveLoadContract is implemented by three views, and every one of them would have to change and gain new methods. The requirement is that existing views keep compiling and receiving what they receive now. Changing the contract is therefore out. I also cannot add a tag to BaseBean, because it is a shared bean that other code deserializes into. The tagging has to live in the presenter.

Inside the presenter, the obvious shortcut would be to remember which method was called last, setting a field at the top of each public method. That is wrong once requests overlap. Suppose a view calls loadStudents and then loadTeachList, and the students response arrives second. The field would say teach list while the students payload is on screen. The tag has to be recorded by the callback that is actually delivering the result, right before it calls showResult. Each anonymous callback belongs to exactly one method, so it knows its own source without any extra plumbing.

So I introduce a small public enum nested in the presenter, ResultSource. Its constants LOAD_STUDENTS, LOAD_STUDENTS_FOR_ACTIVE and LOAD_TEACH_LIST are named after the public methods rather than after the model calls behind them. The view thinks in terms of what it asked the presenter for. A view should not need to know that loadTeachList goes through fetchMemberList. A private field lastResultSource holds the most recent tag. A public getter getLastResultSource returns it. The view is meant to read the getter from within showResult, and at that moment the value matches the payload it is handling.

In each _onSuccess, the assignment goes inside the existing mView null check, immediately before showResult. I put it inside the check on purpose. If the view is gone, no result is delivered, and recording a source for a result nobody saw would make the getter lie about what was last shown. The consequence is that a success with no view leaves the previous value in place. I state that in the getter's comment.

I leave failures alone. _onFailed still only passes e.getMessage() to showError, and it does not touch lastResultSource. The getter therefore speaks only about delivered results, and an error from one source does not overwrite the tag of the data currently on screen. Tagging errors is a separate question. It would need its own field or a broader meaning for this one, and the stated need is about results. _onStarted and _onEnd are untouched as well, so showLoading and hideLoading fire exactly as before.

Before any result arrives, the field is null, and the getter returns null. That is an honest answer for "nothing delivered yet", and the getter's comment says so. I do not reset the field when a new request starts. A reset would blank the tag for data that is still on screen while the new request is in flight, and the view might read it during a loading-related redraw.

On threading: the hooks probably run on the main thread, as callbacks for view updates usually do in this kind of base library. The write and the view's read then happen on the same thread in sequence. No volatile or locking is needed, and I add none. If the callbacks were delivered elsewhere, the showResult call itself would already be unsafe, so this field introduces no new hazard.

Now two concrete cases. First, a view calls loadStudents and then loadTeachList, and both succeed, students first. Today the view sees two showResult calls with BaseBean<List<MemberBean>> payloads and nothing that says which method produced each. With the change, getLastResultSource returns LOAD_STUDENTS during the first call and LOAD_TEACH_LIST during the second. Second, the same two calls, but the teach-list response arrives first. The getter returns LOAD_TEACH_LIST during the first showResult and LOAD_STUDENTS during the second. Each answer is correct for its payload, because the callback sets the tag at delivery time.

One comment becomes false and several need updating. The class header claims the only state read is mView, and it says the call alone does not tell the view which method produced the data. I rewrite that part to say each callback records its method before showResult and the view can read it back. The Javadoc of each public load method gains wording that names the constant its results carry. The loadTeachList comment currently ends by saying the result goes to the same showResult as the other two. It stays true, but I extend it to say the result can now be told apart.

For callers, nothing existing changes. Method names, parameters, the callback-to-view mapping and what every view receives through showResult all stay the same. The only observable addition is the nested enum and the getter. Views that ignore them behave exactly as before.

A test should use a fake ActiveLoadContract whose showResult reads getLastResultSource and stores it next to the payload. It should drive each of the three callbacks' _onSuccess and check that the captured tag matches the method that started the request. A second case should deliver two successes in reverse order of request and confirm each capture still matches its own method. It is also worth checking that the getter is null before any success. Finally, with mView cleared, a success should leave the previous tag in place, and so should a failure.

@@ -4,8 +4,10 @@
  * with a callback. That callback maps start, failure, success and end onto showLoading, showError,
  * showResult and hideLoading. All three methods hand the view the same payload type, a BaseBean of
  * a MemberBean list, through the same showResult call, so the call alone does not tell the view
- * which method produced the data. The only state read is the inherited mView, which each callback
- * checks for null.
+ * which method produced the data. Just before each showResult the callback records which method it
+ * belongs to, and the view can read that back from getLastResultSource while handling the result.
+ * Besides that field, the only state read is the inherited mView, which each callback checks for
+ * null.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -24,8 +26,32 @@
 public class MemberPresenter extends BasePresenter<ActiveLoadContract> {
 
     /**
+     * Names the public load method whose request delivered a result.
+     */
+    public enum ResultSource {
+        LOAD_STUDENTS,
+        LOAD_STUDENTS_FOR_ACTIVE,
+        LOAD_TEACH_LIST
+    }
+
+    /**
+     * Source of the most recent result passed to showResult; null until the first one arrives.
+     */
+    private ResultSource lastResultSource;
+
+    /**
+     * Returns which load method produced the most recent result handed to the view, or null if no
+     * result has been delivered yet. Calling this from inside showResult identifies the payload
+     * being shown. A failed request, or a success that arrives while mView is null, leaves the
+     * value unchanged.
+     */
+    public ResultSource getLastResultSource() {
+        return lastResultSource;
+    }
+
+    /**
      * Requests members through MemberModel.fetchSortedMembers and passes the request object
-     * through unchanged.
+     * through unchanged. Results it delivers are recorded as ResultSource.LOAD_STUDENTS.
      */
     public void loadStudents(MemberRequest memberRequest) {
         MemberModel memberModel = new MemberModel();
@@ -51,6 +77,7 @@
             @Override
             public void _onSuccess(BaseBean<List<MemberBean>> memberBeanBaseBean) {
                 if (mView != null){
+                    lastResultSource = ResultSource.LOAD_STUDENTS;
                     mView.showResult(memberBeanBaseBean);
                 }
             }
@@ -66,7 +93,8 @@
 
     /**
      * Same flow as loadStudents, but the members come from ClubRepository.loadActivityMembers
-     * using an ActivityStudentRequest.
+     * using an ActivityStudentRequest, and results are recorded as
+     * ResultSource.LOAD_STUDENTS_FOR_ACTIVE.
      */
     public void loadStudentsForActive(ActivityStudentRequest activityStudentRequest) {
         ClubRepository clubRepository = new ClubRepository();
@@ -88,6 +116,7 @@
             @Override
             public void _onSuccess(BaseBean<List<MemberBean>> memberBeanBaseBean) {
                 if (mView != null){
+                    lastResultSource = ResultSource.LOAD_STUDENTS_FOR_ACTIVE;
                     mView.showResult(memberBeanBaseBean);
                 }
             }
@@ -103,7 +132,8 @@
 
     /**
      * Uses MemberModel.fetchMemberList rather than fetchSortedMembers, and the result goes to the
-     * same showResult as the other two methods.
+     * same showResult as the other two methods, recorded as ResultSource.LOAD_TEACH_LIST so the
+     * view can tell it apart.
      */
     public void loadTeachList(MemberRequest memberRequest) {
         MemberModel memberModel = new MemberModel();
@@ -125,6 +155,7 @@
             @Override
             public void _onSuccess(BaseBean<List<MemberBean>> memberBeanBaseBean) {
                 if (mView != null){
+                    lastResultSource = ResultSource.LOAD_TEACH_LIST;
                     mView.showResult(memberBeanBaseBean);
                 }
             }
